The message tests pin each percentage-based num at a single value: 80 for the close button scale and 10-20-50 for the native ad's place. A conversion that only happens to fit those numbers would still pass. The tests should also cover a second set of values.

The insert test sends "ad,type:insert,num:80" and expects the close button `unlike_iv1` to have a scaleX of 0.8. The nativeinsert test sends "num:10-20-50" and expects leftMargin width/10, topMargin height/5 and width width/2 on the parent of `native_ad_container1_image`. Those are the only well-formed num values the tests try for insert and nativeinsert. A parse that reads the wrong field, or maps left to the height instead of the width, can still agree with one sample. So the percentage rule that the comments state is only partly pinned.

I prefer separate small tests, each with its own launch(), over repeating sends inside the existing tests. Showing a second interstitial in the same game may depend on how the first one is dismissed, and that is not what these checks are about. The existing tests stay as they are. No check is loosened.

For the new values I pick numbers that give exact results under any reasonable conversion. 50 must give a scale of 0.5. 50-50-25 must give leftMargin width/2, topMargin height/2 and width width/4. Integer arithmetic like width*25/100 and floating arithmetic like (int)(width*0.25) both floor to the same value, so the test does not depend on how the manager rounds. I avoid 0 and 100. A scale of 1.0 would probably match an untouched view, and 0 margins would probably match defaults, so neither would prove anything. For 50-50-25, the top also uses 50, so a swap of width and height as the base would show up as height/2 against width/2 on a non-square screen.

The new tests copy the existing helpers and style: send() with its 100 ms idling, and the same layout-params lookup through getParent(). Both tests assert only on scaleX and the three placement values. Answers and texts stay the job of the existing tests.

@@ -41,6 +41,14 @@
     }
 
     @Test
+    public void insertScalesTheCloseButtonByAnyPercentage() throws Exception {
+        MainActivity game = launch();
+        send("ad,type:insert,num:50", new Events());
+
+        assertEquals(0.5f, game.findViewById(R.id.unlike_iv1).getScaleX(), 0.001f);
+    }
+
+    @Test
     public void nativeinsertShowsTheImageAdUntilItIsClickedOrHidden() throws Exception {
         MainActivity game = launch();
         Events events = new Events();
@@ -65,6 +73,20 @@
         // Each of the five messages answers once. nativeinsert answers with the button text.
         // clickAd and hideImage answer with an empty string, even when nothing is shown.
         assertEquals("[return Open 100011, return , return Open 100011, return , return ]", events.toString());
+    }
+
+    @Test
+    public void nativeinsertPlacesTheAdByAnyPercentages() throws Exception {
+        MainActivity game = launch();
+        // 50-50-25 gives width/2, height/2 and width/4.
+        send("ad,type:nativeinsert,num:50-50-25", new Events());
+
+        int width = game.getResources().getDisplayMetrics().widthPixels;
+        int height = game.getResources().getDisplayMetrics().heightPixels;
+        FrameLayout.LayoutParams place = (FrameLayout.LayoutParams)
+                ((View) game.findViewById(R.id.native_ad_container1_image).getParent()).getLayoutParams();
+        assertEquals(Arrays.asList(width / 2, height / 2, width / 4),
+                Arrays.asList(place.leftMargin, place.topMargin, place.width));
     }
 
     @Test
